Screen-state listeners only hear about changes that happen after registration, so a screen that is already on or already off when monitoring starts goes unreported until it next flips. Callers should be able to ask for the current on/off state to be delivered immediately when they register.

Today `register(isOn, isOff, isPresent)` builds an `IntentFilter` from its flags, creates a `ScreenReceiver` and attaches it with `context.registerReceiver(receiver, filter)`. The receiver reacts only to broadcasts. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` fire on transitions, not as sticky state. A component that starts watching while the screen is already off, for example a player fragment created during a lock, therefore has no idea of the state. It has to ask `PowerManager` itself, or wait for the next change.

I want an opt-in way to get the current state delivered through the same `onScreenStateChange` callback right after registration. I am adding a four-argument `register` with a `notifyCurrent` flag. The existing three-argument form delegates to it with `false`. This matters because the player fragment calls `register(true, true, true)`, and changing that path would suddenly give it an extra callback it never asked for. I am not reporting `STATE_PRESENT` for the initial state. Unlock is an event, not a lasting state, and `PowerManager` cannot tell whether the keyguard was just dismissed.

The current state comes from `PowerManager`. On KitKat Watch and later I use `isInteractive()`, and on older releases the deprecated `isScreenOn()`. The report follows the same flags as the filter. A screen that is on is reported as `STATE_ON` only when `isOn` is true. A screen that is off is reported as `STATE_OFF` only when `isOff` is true. So `register(false, true, true, true)` with the screen on produces no immediate call. This matches the fact that it would never receive screen-on broadcasts either. A null `PowerManager` or a null listener simply skips the report. Any exception lands in the existing catch that prints the stack trace. The report happens after `registerReceiver`, so a real broadcast arriving right then is not missed.

As an example, with the screen off, `register(true, true, true, true)` now immediately calls `onScreenStateChange(-1)`, while `register(true, true, true)` still calls nothing until the next broadcast, exactly as before. A test should pin both of these, plus the case where the flag for the current state is false and no call is made.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * 屏幕状态监听器
@@ -40,6 +42,18 @@
      * @param isPresent 注册屏幕解锁事件
      */
     public void register(boolean isOn, boolean isOff, boolean isPresent) {
+        register(isOn, isOff, isPresent, false);
+    }
+
+    /**
+     * 解锁屏幕事件监听控制，可选择注册后立即回调当前亮屏或锁屏状态
+     *
+     * @param isOn          注册开屏事件
+     * @param isOff         注册锁屏事件
+     * @param isPresent     注册屏幕解锁事件
+     * @param notifyCurrent 注册后立即回调当前状态（仅限已注册的开屏或锁屏事件）
+     */
+    public void register(boolean isOn, boolean isOff, boolean isPresent, boolean notifyCurrent) {
         try {
             if (context != null) {
                 // Only the actions whose flag is true are added, so register(false, true, true)
@@ -60,6 +74,19 @@
                 // 注册解锁屏幕广播
                 receiver = new ScreenReceiver();
                 context.registerReceiver(receiver, filter);
+                // 立即回调当前屏幕状态
+                if (notifyCurrent && listener != null) {
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    if (pm != null) {
+                        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                                ? pm.isInteractive() : pm.isScreenOn();
+                        if (screenOn && isOn) {
+                            listener.onScreenStateChange(ScreenStateListener.STATE_ON);
+                        } else if (!screenOn && isOff) {
+                            listener.onScreenStateChange(ScreenStateListener.STATE_OFF);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
